The merchant playback path has a ratio gate on slow checks that can never reopen. Once more than 5 plays are counted and over half of them were slow, every later message is rejected at that gate. The play counters only change after a successful hand-off to the player, and that hand-off no longer happens, so the merchant loses voice broadcasts permanently. The lockout should instead last a fixed period, one day, and then end. After that the counters start fresh and messages go on to the remaining checks.

The gate reads two counters from the worker's store, `sp_kb_daibo_count` and `sp_kb_daibo_longtime_count`. It rejects a message when the total is above 5 and the slow share, computed with a float cast, is above 0.5. Both counters are written only in the play branch at the end of the method: the total goes up by one on every play, and the long-time count goes up when `worker.slowCheck` is set. A rejected message never reaches that branch, so once the condition holds, nothing in this method changes either counter again. The gate is therefore a one-way latch. Take total 6 and long-time 4, giving a ratio of about 0.667. Today that message and every later message logs `koubeidaibo_beyond_limit` and stops, with no end.

I want the gate to keep its current meaning while a device is really slow, but to end after a bounded time. The simplest state that makes this possible is a single timestamp in the same store, under its own key `sp_kb_daibo_beyond_limit_time`. The first time the condition holds, I record the current time. On each later message that still meets the condition, I compare the elapsed time with a day-long window. Once the window has passed, I set both counters and the timestamp back to zero, report a `koubeidaibo_limit_reset` event, and let the message continue to the operation-id and app-presence checks as if the ratio gate had passed.

Another approach is to clear the counters as soon as the gate trips. That would let the very next message through, and the protection would become nearly meaningless. The opposite approach, decaying the counts on every play, does not help because plays are exactly what stops happening. A time-based window is the only approach that works when no message passes the gate. Keeping the value in the worker's store matches how the counters are already stored. I use only `getLong` and `putLong`, which the method already calls in this form. The store most likely returns 0 for a missing key, since the counters depend on that, so 0 means "no lockout recorded".

For edge cases, I treat a stored start time later than the present as a clock that moved backwards. In that case I restart the window from now, rather than waiting an unbounded time or resetting at once. The reset happens only while the condition still holds. If the condition no longer holds, the stored time is never read or written, so passing messages add no store writes. Counters change only through plays or this reset, so after the gate trips it stays tripped until the reset clears the timestamp as well. A stale timestamp therefore should not remain after a reset. If other code in the worker probably also touches these counters, that still has to be checked.

Walking through examples under the new lines, the total 6 / long-time 4 message above records the current time and is rejected exactly as today, with the same beyond-limit report and reason text. A message arriving a few hours later is still rejected. A message 25 hours after the first rejection sets the counts to 0 and 0 and clears the timestamp. It then goes on to the `lorrezoUserId` checks, and if it plays, the total becomes 1. A message with total 5 and long-time 5 behaves as before, because 5 is not greater than 5 and the new block never runs.

Nothing in the caller contract changes. `processMsgWithMerchantWorker` still returns `care`, and the new work sits inside the existing try block, so a store failure is logged like any other. The events and reason strings already used stay as they are; the only additions are one new event name and one new store key.

I hold the window in a class constant, so the length is stated in one place instead of as a bare multiplication inside the gate. I also update the comments that describe the counters. The class header says the merchant path keeps play counters, and the play-branch comment says slow checks drive the ratio gate. Both should now mention that a tripped gate is cleared after the window.

A test should pin three things. First, a first trip records a timestamp and rejects. Second, a trip within the window rejects without touching the counters. Third, a trip after the window zeroes all three keys, reports the reset event and reaches the operation-id comparison. A further case should cover a stored start time in the future, which must be rewritten to the present and must not trigger a reset.

@@ -2,7 +2,9 @@
  * Decides whether to play voice broadcasts for push notices and, when a notice passes, builds a
  * PushMsgModel and hands it to VoicePlayer.syncPlayTransfer. There are two playback paths.
  * playSoundIfPossible runs only a few checks. processMsgWithMerchantWorker runs a longer chain of
- * gates over a LorreZoDaiBoWorker and keeps play counters in the worker's store. The methods share
+ * gates over a LorreZoDaiBoWorker and keeps play counters in the worker's store; when the ratio
+ * gate on those counters trips, the counters are cleared once a fixed lockout window has passed.
+ * The methods share
  * on/off switches ("HELPER_ENABLED", "NOUGAT_FG_SRV_ENABLED") kept in VoiceHelperPrefs. The
  * setters write a switch first and then start or stop the matching service through
  * ForegroundService.startAsFgOrStop. The remaining methods are process-start hooks, wake-lock
@@ -44,6 +46,11 @@
      * string.
      */
     static final String TAG = "AlipayPush_VoiceBroadcastService";
+
+    /**
+     * How long the merchant ratio gate keeps rejecting before its play counters are cleared.
+     */
+    static final long BEYOND_LIMIT_RESET_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Returns false at the first failed gate (null info, null ext info, sound flag other than 1,
@@ -265,8 +272,34 @@
                             // The ratio gate applies only after more than 5 counted plays, and the
                             // float cast avoids long division. Example: total 6 and long-time 4
                             // gives 0.667 > 0.5, so the message is rejected. Total 5 and long-time
-                            // 5 still passes because 5 is not > 5.
-                            if (totalCount > 5L && (float) longTimeCount / totalCount > 0.5F) {
+                            // 5 still passes because 5 is not > 5. A tripped gate would otherwise
+                            // never reopen, since counters change only on a play, so the first
+                            // rejection starts a lockout window and the counters are cleared once
+                            // it has passed.
+                            boolean beyondLimit = totalCount > 5L && (float) longTimeCount / totalCount > 0.5F;
+                            if (beyondLimit) {
+                                long limitSince = worker.store.getLong("sp_kb_daibo_beyond_limit_time");
+                                long now = System.currentTimeMillis();
+                                // A start time in the future means the clock moved back, so the
+                                // window starts again from now.
+                                if (limitSince <= 0L || limitSince > now) {
+                                    limitSince = now;
+                                    worker.store.putLong("sp_kb_daibo_beyond_limit_time", limitSince);
+                                }
+                                if (now - limitSince >= BEYOND_LIMIT_RESET_MILLIS) {
+                                    BehaviorLogBuilder.of("koubeidaibo_limit_reset")
+                                            .addParam("msgId", noticeInfo.getMsgId())
+                                            .addParam("kbUId", LorreZoDaiBoWorker.extractLorrezoUserId(noticeInfo))
+                                            .addParam("totalCount", String.valueOf(totalCount))
+                                            .addParam("longTimeCount", String.valueOf(longTimeCount))
+                                            .report();
+                                    worker.store.putLong("sp_kb_daibo_count", 0L);
+                                    worker.store.putLong("sp_kb_daibo_longtime_count", 0L);
+                                    worker.store.putLong("sp_kb_daibo_beyond_limit_time", 0L);
+                                    beyondLimit = false;
+                                }
+                            }
+                            if (beyondLimit) {
                                 BehaviorLogBuilder.of("koubeidaibo_beyond_limit")
                                         .addParam("msgId", noticeInfo.getMsgId())
                                         .addParam("kbUId", LorreZoDaiBoWorker.extractLorrezoUserId(noticeInfo))
@@ -364,7 +397,8 @@
                                 // Counters change only after a hand-off to VoicePlayer. A slow
                                 // check adds to the long-time count that drives the ratio gate.
                                 // Example: after 6 plays, 4 of them slow, the next message is
-                                // rejected at that gate.
+                                // rejected at that gate until the lockout window has passed and
+                                // the counters are cleared.
                                 if (worker.slowCheck) {
                                     worker.store.putLong("sp_kb_daibo_longtime_count", worker.store.getLong("sp_kb_daibo_longtime_count") + 1L);
                                 }
